The document table carries a German display label for every type ("PDF-Dokument", "Excel-Tabelle", and so on), but no method ever returns it. Anyone who wants to show a readable type name for an attachment or export has to keep their own copy of these strings. There is also an image check for a file, but no matching check for documents.

The labels should be retrievable from either a file extension or a MIME type. A file should be checkable for whether it is a recognised document. Existing lookups and their results must stay exactly as they are.

Every row of documentTypes has three entries: extension, MIME type and a German label. A comment in the static initialiser says so. Yet findDocumentTypeForExtension only ever reads indexes 0 and 1, and extensionForMime only reads indexes 0 and 1 of the document rows. The label column is populated and then ignored. That is a plain gap in what this class offers: it knows a human-readable name for each document type but gives no way to get it. The file predicates have the same gap. isImage, isPureJavaImage and isGif all work from a File, but nothing answers "is this one of the known document types?" for a File.

I want two label lookups, one keyed by extension and one keyed by MIME type. Both inputs occur in the program. Mail attachment code starts from an extension and already calls findDocumentTypeForExtension. The export and model code mostly starts from a stored MIME type and calls extensionForMime. A label is useful in both situations, so offering only one key would push callers to chain lookups.

For the extension-keyed label I do not want to copy the loop from findDocumentTypeForExtension a second time. The matching rules are subtle enough that two copies could drift apart. The extension is lower-cased with Intl.toLowerCase, and matching goes through Intl.equals, so it follows the locale collator rather than exact characters. I will pull the row search into a private helper, findDocumentRow, that returns the whole matching row or null. findDocumentTypeForExtension then returns index 1 of that row, and the new findDocumentLabelForExtension returns index 2. The helper keeps the null check on the extension and the first-match order, so findDocumentTypeForExtension behaves exactly as before. The mail attachment code that calls it gets the same strings it gets today.

I considered a general helper that takes the table and a column index and could also serve findImageTypeForExtension. That would reach into the image lookup, which this task does not need. It would also make the image path depend on a shape it does not share, since image rows have no third column. Keeping the helper specific to documents keeps the change to the part of the class the feature concerns.

The MIME-keyed label, documentLabelForMime, mirrors the second loop of extensionForMime, but returns index 2 and looks only at documents. Image MIME types have no label, and they should give null rather than fall through to something misleading. I add an explicit null guard at the top. extensionForMime documents that a null MIME type gives null and passes it straight to Intl.equals, so Intl.equals probably copes with null. Even so, the guard makes the intended result obvious and saves a pointless loop. The result is the same either way.

isDocument(File) follows the style of the image predicates. It takes the extension from GenericFileLocator.getExtension and runs it through findDocumentTypeForExtension. I do not copy the second confirming loop that isImage has, which re-checks the found MIME type against the same table. For documents that check adds nothing: any non-null result from the extension lookup already comes from the document table. So the method is a single expression that compares the lookup result with null. If getExtension returns null for a file without an extension, the lookup already answers null, so the predicate answers false.

Some examples under the new lines. findDocumentLabelForExtension("PDF") lower-cases to "pdf", matches row 2 and gives "PDF-Dokument". Under the present code the closest one can get is findDocumentTypeForExtension("PDF"), which gives "application/pdf", and that call still does. documentLabelForMime("application/vnd.ms-powerpoint") gives "Powerpoint-Präsentation", with the umlaut that the \u00e4 escape in the source stands for. documentLabelForMime("image/jpeg") gives null because only document rows are searched. findDocumentLabelForExtension("jpg") gives null for the same reason. For a file named report.TXT, isDocument returns true, since "txt" maps to "text/plain". For photo.png it returns false, while isImage still returns true.

Only unique MIME types appear in the document table, so the choice of first match does not matter for documents today. The image table is different: jpg and jpeg share image/jpeg, and tif and tiff share image/tiff. If a future document type got two extensions, documentLabelForMime would return the label of the first row, just as extensionForMime returns its extension. That rule is easy to state, and I describe it in the new method's comment.

Some comments have to change so they stay true. The class header says the file predicates classify through the extension-to-image-type lookup. Once isDocument exists that holds only for the image predicates, so the header will say which lookup each kind uses and mention the label lookups. The comment in the static block saying index 2 holds a German label will add that the label lookups return it. The documentTypes field, which has no doc comment, gets one describing the row shape and naming the two methods that expose the label. The image tables and their comments stay as they are.

All calls that exist today keep their names, signatures and results. findImageTypeForExtension, extensionForMime, isImage, isPureJavaImage and isGif are not touched. findDocumentTypeForExtension keeps its signature and behaviour through the helper. The new methods are additions only, so the image question editor, the exporters and the vignette model compile and run as before. No stored format changes: MIME types and extensions written into exports come from the same lookups as now.

A test should pin the following. Each document extension, in upper and mixed case, yields its label. Each document MIME type yields the same label through documentLabelForMime. Image extensions and image MIME types yield null from both label lookups. Null and unknown inputs give null. isDocument is true for a .PDF file and false for .png and for a file without an extension. findDocumentTypeForExtension still returns "application/pdf" for "PDF" and null for "jpg", so the refactoring through findDocumentRow is covered too.

@@ -3,9 +3,10 @@
  * MIME type} or, for documents, {extension, MIME type, German label}. The tables hold all
  * recognised image types, a smaller image subset used by isPureJavaImage, and document types.
  * Lookups lower-case the extension with the application locale and match through Intl.equals, so
- * matching follows the locale collator rather than exact characters. The file predicates take the
- * extension from GenericFileLocator.getExtension and classify it through the
- * extension-to-image-type lookup.
+ * matching follows the locale collator rather than exact characters. The German labels of the
+ * document table can be looked up by extension or by MIME type. The file predicates take the
+ * extension from GenericFileLocator.getExtension; the image predicates classify it through the
+ * extension-to-image-type lookup and isDocument through the extension-to-document-type lookup.
  */
 package de.talvano.common;
 
@@ -23,6 +24,10 @@
      * decides which extension extensionForMime returns.
      */
     private static String[][] imageTypes;
+    /**
+     * Rows are {extension, MIME type, German label}; the label is what
+     * findDocumentLabelForExtension and documentLabelForMime return.
+     */
     private static String[][] documentTypes;
 
     static {
@@ -73,7 +78,7 @@
                         "png",
                         "image/png"
                 };
-        // Index 2 of each row holds a German display label.
+        // Index 2 of each row holds a German display label, returned by the label lookups.
         documentTypes = new String[9][];
         documentTypes[0] =
                 new String[]{
@@ -153,13 +158,31 @@
      * "application/pdf" and image extensions give null.
      */
     public static String findDocumentTypeForExtension(String extension) {
+        final String[] docType = MimeTypes.findDocumentRow(extension);
+        return docType == null ? null : docType[1];
+    }
+
+    /**
+     * Returns the German display label of the document row whose extension matches, e.g. "PDF"
+     * gives "PDF-Dokument"; null for a null extension, an image extension or an unknown one.
+     */
+    public static String findDocumentLabelForExtension(String extension) {
+        final String[] docType = MimeTypes.findDocumentRow(extension);
+        return docType == null ? null : docType[2];
+    }
+
+    /**
+     * Finds the first document row whose extension matches after lower-casing; null for a null or
+     * unknown extension.
+     */
+    private static String[] findDocumentRow(String extension) {
         if (extension == null) {
             return null;
         }
         final String extensionLowerCased = Intl.toLowerCase(extension);
         for (String[] docType : MimeTypes.documentTypes) {
             if (Intl.equals(docType[0], extensionLowerCased)) {
-                return docType[1];
+                return docType;
             }
         }
         return null;
@@ -179,6 +202,22 @@
         for (String[] docType : MimeTypes.documentTypes) {
             if (Intl.equals(docType[1], mime)) {
                 return docType[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the German display label of the first document row whose MIME type matches, so
+     * "application/pdf" gives "PDF-Dokument". Image types, null and unknown MIME types give null.
+     */
+    public static String documentLabelForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        for (String[] docType : MimeTypes.documentTypes) {
+            if (Intl.equals(docType[1], mime)) {
+                return docType[2];
             }
         }
         return null;
@@ -245,4 +284,12 @@
         return false;
     }
 
+    /**
+     * True when the file's extension maps to an entry in the document table, e.g. .PDF or .txt;
+     * image files give false.
+     */
+    public static boolean isDocument(File f) {
+        return MimeTypes.findDocumentTypeForExtension(GenericFileLocator.getExtension(f)) != null;
+    }
+
 }
